The search result list has no diagnostics. A null store entry crashes getView with a bare NullPointerException that says nothing about which row failed or how long the list was. A row container without LinearLayout parameters fails inside the height adjustment with no hint of what it carries. Nothing records whether the compact row height was applied, what screen measure decided it, or when the list or floor flag is swapped without a refresh. I want log output that makes these situations traceable. The adapter's visible behaviour must not change: the same rows, heights and exceptions as today.

The adapter binds a list of Store objects into rows. getView inflates a row once, caches the child views in a ViewHolder and rebinds text, floor visibility and background on every call. Several of its failure paths end in an exception with no context. Several of its decisions cannot be seen at runtime.

The first gap is the bind itself. getView reads items.get(position).name straight away, and getItemAt openly allows null entries, since both branches of its conditional give back items.get(position). If the list holds a null at some position, the name read throws a NullPointerException from inside the ListView's layout pass. The stack trace points at the adapter line but not at the position or the list size. That is exactly what someone needs in order to find where the null came from.

The second gap is the compact-height rule. At inflation the adapter calls getScreenWidth() and, when the value is at or below 1776, resizes the container to 50 dp through setItemHeight. Despite its name, getScreenWidth returns DisplayUtils.getScreenHeight. When a row looks too short or too tall on some device, nothing shows which value was compared or whether the branch fired. The logs should state the measure as a height, because that is what it is.

The third gap is setItemHeight. It casts view.getLayoutParams() to LinearLayout.LayoutParams. If the container's parent is not a LinearLayout, the cast throws ClassCastException. If the params are null, the cast passes and the height assignment throws a NullPointerException. Neither message says what the container actually carries.

The last gap is state changes. setItems and setShowFloor only replace fields and leave notifyDataSetChanged to the caller. When a list appears stale after a search, a record of the swap helps show whether the data changed and the refresh was missed, or the data never arrived.

I considered fixing the crashes rather than logging them: skipping null rows in getView, or falling back to fresh layout params in setItemHeight. That would change what callers see. A null row would render blank instead of failing, and a misconfigured layout would silently get a different height. The request is for diagnostics with identical behaviour, so every new check only logs. The original statement that fails then runs unchanged and fails exactly as before.

I also considered rewriting getView to read the Store once into a local and use that local for both text views. That would keep the null check and the dereference on the same reference. But it restructures the binding for no diagnostic gain, so the two items.get(position) reads stay as they are. The check is inserted just before them.

For the mechanics I use android.util.Log with a single tag constant, "SearchResultAdapter", which is under the 23-character tag limit. getView runs for every visible row on every scroll, so routine messages go behind Log.isLoggable. Inflation and state changes log at DEBUG, and the per-bind line logs at VERBOSE. Messages about the null entry and the wrong layout params are unconditional: the first at ERROR in getView, a WARN in getItemAt, and an ERROR in setItemHeight. Those situations are bugs and should always leave a trace.

A small static helper describes a list as either "null list" or its size plus " items". The constructor and setItems then report "null list -> 12 items" style transitions without guarding every call. setItems logs before assigning, so it can show the old and new sizes, and the message notes that refreshing is left to the caller. setShowFloor logs only when the flag actually changes and notes that the change takes effect on the next bind.

In the inflation branch I compute getScreenWidth() once into a local and derive a compact boolean from the same <= 1776 comparison. I log both, then branch on the boolean. The method was already called exactly once per inflation, so the number of calls does not change. I also correct the getScreenWidth doc comment to say the value is logged as a screen height. In setItemHeight I read the layout params into a local, log an error when they are not an instance of LinearLayout.LayoutParams (naming the class or "null"), then cast that same local. A null local still casts and then fails on the height assignment. A wrong type still throws ClassCastException at the cast. After the height is set, a debug line records the dp value and the resulting pixel value.

Two examples. First, the search returns five stores with a null at index 2 on a device whose screen height reports 1920. Today, inflation compares 1920 <= 1776, which is false, so nothing is resized. The bind at position 2 then throws a NullPointerException with no context. With the change, the debug log shows "inflated row for position 0, screen height=1920, compact=false". Binding position 2 logs "getView: null store at position 2 of 5" at error level just before the same NullPointerException. Second, on a device reporting exactly 1776, compact is true and setItemHeight runs with 50. The debug line then shows 50 dp and whatever pixel count dpToPx produces, and the row height is identical to today's.

Nothing else should move. getCount, getItemId, the "1.Cafe"-style text, the floor visibility toggle and the darkgray/white backgrounds are untouched, and no exception type changes. Tests worth writing follow from this. A null entry must still make getView throw NullPointerException. Container params of another ViewGroup type must still raise ClassCastException. A screen height of 1776 must still produce the 50 dp height and 1777 must not. setItems and setShowFloor must still not trigger a data-set notification. Log output itself is best checked with a logging shadow in a Robolectric-style test, asserting the error message text for the null-entry case.

@@ -9,6 +9,7 @@
 package com.mirero.galvalio.map.ui.search;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private int selectedPosition = -1;
     private boolean showFloor = true;
 
+    private static final String TAG = "SearchResultAdapter";
+
     @Override
     public Object getItem(int position) {
         return this.getItemAt(position);
@@ -41,9 +44,20 @@
         this.items = items;
         this.activity = activity;
         this.showFloor = showFloor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeItems(items) + ", showFloor=" + showFloor);
+        }
     }
     public void setItems(List<Store> items){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeItems(this.items) + " -> " + describeItems(items)
+                    + " (notifyDataSetChanged is left to the caller)");
+        }
         this.items = items;
+    }
+
+    private static String describeItems(List<Store> list) {
+        return list == null ? "null list" : list.size() + " items";
     }
     @Override
     public int getCount() {
@@ -55,7 +69,11 @@
     public Store getItemAt(int position) {
         // Both branches yield items.get(position), so a null entry comes back as null; an
         // out-of-range position still throws from List.get.
-        return items.get(position)==null?null:items.get(position);
+        Store store = items.get(position)==null?null:items.get(position);
+        if (store == null) {
+            Log.w(TAG, "getItemAt: null entry at position " + position + " of " + items.size());
+        }
+        return store;
     }
 
     @Override
@@ -76,12 +94,26 @@
             // The check runs only when a row is first inflated, so recycled rows keep the height
             // set then. If getScreenWidth returns a value at or below 1776, the row container is
             // resized to 50 dp.
-            if(getScreenWidth() <= 1776){
+            int screenMeasure = getScreenWidth();
+            boolean compact = screenMeasure <= 1776;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row for position " + position + ", screen height="
+                        + screenMeasure + ", compact=" + compact);
+            }
+            if(compact){
                 setItemHeight(vh.storeContainer, 50);
             }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+        }
+        if (items.get(position) == null) {
+            // The reads below still fail on a null entry; this records which row and list size.
+            Log.e(TAG, "getView: null store at position " + position + " of " + items.size());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ", selected=" + (position == selectedPosition)
+                    + ", showFloor=" + showFloor);
         }
         // Example: position 0 with the name "Cafe" shows "1.Cafe".
         vh.storeName.setText((position + 1) + "." +items.get(position).name);
@@ -108,6 +140,10 @@
     }
 
     public void setShowFloor(boolean showFlag){
+        if (Log.isLoggable(TAG, Log.DEBUG) && showFlag != this.showFloor) {
+            Log.d(TAG, "setShowFloor: " + this.showFloor + " -> " + showFlag
+                    + " (takes effect on the next bind)");
+        }
         this.showFloor = showFlag;
     }
     class ViewHolder {
@@ -119,7 +155,7 @@
 
     /**
      * Returns DisplayUtils.getScreenHeight for the activity; getView compares that value with
-     * 1776.
+     * 1776 and logs it as the screen height.
      */
     private int getScreenWidth(){
         return DisplayUtils.getScreenHeight(activity);
@@ -128,8 +164,18 @@
     private void setItemHeight(View view, int height){
         // The cast requires the container's parent to be a LinearLayout; the dp height is
         // converted to pixels through DisplayUtils.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            // The cast or the height assignment below still fails; this names what the
+            // container actually carries.
+            Log.e(TAG, "setItemHeight: expected LinearLayout.LayoutParams but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
         linearParams.height = (int) DisplayUtils.dpToPx(activity, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemHeight: " + height + "dp -> " + linearParams.height + "px");
+        }
         view.setLayoutParams(linearParams);
     }
 }
